The tab checks in the startup test can pass while two tabs are on screen at once. The helper that finds the visible tab returns the first fragment that is not hidden and never looks further. The test also never confirms that the transport tab is really back before it takes the screenshot. A tab switch that forgets to hide the previous tab should fail the test, and the saved screenshot should be known to show only the transport tab.

The test works out which tab is visible with `shownFragment`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false. The comment above the first tab check says the visible tab is "the one fragment that is not hidden", but the helper never enforces that there is only one. When the activity shows a new tab and fails to hide the old one, the result depends on the order of the manager's list. The stale tab is caught only if it comes before the expected one. If it comes after, the helper returns the expected fragment and the `instanceof` check passes.

The final switch back to transport is weaker still. After `main_tab_transport` is clicked, nothing is asserted. The decor view is simply drawn into `target/screen.png`, even though the comment says the screenshot should show the transport tab. Suppose the manager lists the fragments as transport, record, user, with transport first because it is probably added at startup. A transport tab that is shown while the user tab is left visible would produce a mixed screenshot. The test would not notice, because nothing is checked there. Even if the existing assertion were copied there, the first-match helper would return the transport fragment and pass.

So I want to sharpen the helper, not add a second counting helper next to it. `shownFragment` will keep scanning after the first visible fragment and fail with `assertTrue` if it meets another one. The failure message will name both fragments. `assertTrue` is already imported, so no new import is needed. The contract stays the same for the cases that are fine today: one visible fragment is returned, and null comes back when all are hidden. Every existing `instanceof` check behaves the same whenever exactly one tab is shown. I do not restrict the scan to the three tab classes. That would ignore fragments that count today, which would loosen the check, and the test's own comment already treats every fragment in the manager as a tab.

Take the list transport (hidden), record (shown), user (shown) after the user tab is clicked. Today the helper returns record and the `UserFragment` check fails with only a bare assertion error. With the change, the helper itself fails and reports both fragments. Now take transport (shown), record (hidden), user (shown) after the return to transport. Today there is no check at all. With the change, the new check after the click calls the helper, which finds the second visible fragment and fails.

The second part adds checks right after the transport tab is clicked again. The shown fragment must be a `TransportFragment`, and the send, receive and manual buttons must each report `isShown()`, just as they do at startup. This pins down that the screenshot drawn a few lines later really shows the transport screen and not a leftover tab. No existing assertion is dropped or loosened, and the PNG is still written to the same path.

@@ -70,6 +70,12 @@
         // The screenshot should show the transport tab, so that tab is selected again before
         // drawing.
         activity.findViewById(R.id.main_tab_transport).performClick();
+        // Going back must leave only the transport tab shown, with its buttons, or the screenshot
+        // would show a leftover tab.
+        assertTrue(shownFragment(activity) instanceof TransportFragment);
+        assertTrue(activity.findViewById(R.id.ftr_btn_send).isShown());
+        assertTrue(activity.findViewById(R.id.ftr_btn_receive).isShown());
+        assertTrue(activity.findViewById(R.id.ftr_btn_manual).isShown());
         View root = activity.getWindow().getDecorView();
         // Native graphics mode makes root.draw produce real pixels, and the bitmap is sized to the
         // laid-out window.
@@ -83,14 +89,17 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden, or null if every fragment is hidden.
+     * Returns the fragment that is not hidden, or null if every fragment is hidden. Fails when more
+     * than one fragment is not hidden, since then a tab switch left the previous tab visible.
      */
     private static Fragment shownFragment(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                assertTrue("more than one tab is shown: " + shown + " and " + fragment, shown == null);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
